The forwarding screen only reloads its statistics and remaining count when the fragment resumes. Forwarding keeps running while the screen stays open, so the totals, today and this-month counts and the remaining count go stale until the user leaves and comes back. If the host switches tabs by hiding and showing fragments, which is likely for this main screen, the fragment is not resumed again and shows old figures after a tab switch. The screen should catch up when it is shown again and keep its figures current while visible, without polling when it is off screen.

Today the only place that asks the presenter for data is onResume. It calls presenter.loadStats, presenter.loadSwitchStatus, updateSwitchEnabled and presenter.loadRemains in that order, and the answers come back through onStatUpdate, onSwitchStatus and onRemainsUpdate or onRemainsHidden. Nothing else in the fragment triggers a reload, so what the user sees is whatever was true at the moment of the last resume.

That has two consequences. First, a user who opens this screen and leaves it in front sees the same total, today and this-month numbers however many messages get forwarded in the meantime, and the remaining count does not go down either. This screen exists to show forwarding activity, so stale numbers undercut its purpose. Second, the fragment sits under a main package and is probably one tab of a main screen. If that host switches tabs with hide and show rather than replacing fragments, onResume never runs on the way back, and the figures stay at whatever they were when the activity last resumed. onHiddenChanged is the lifecycle hook that does fire in that case.

I want two things. When the fragment becomes shown again, it should do exactly what onResume does now: ask for stats, switch status and remains, and refresh the switch lock. And while it is both resumed and shown, it should reload stats and remains on a fixed interval. I pick 30 seconds, stored as STATS_REFRESH_INTERVAL_MS. That is frequent enough that the counts look alive and cheap enough that two presenter calls every half minute do not matter.

To avoid writing the same four calls twice, I move the body of onResume into a private reloadAll and call it from onResume and from onHiddenChanged. The order stays as it is, including updateSwitchEnabled between loadSwitchStatus and loadRemains, so resuming behaves exactly as before. The comment that described those calls moves onto the new method.

The periodic reload only asks for stats and remains, not for the switch status. loadSwitchStatus ends in onSwitchStatus, and in silent mode with forwarding off that callback raises a long toast every time. Repeating that toast every 30 seconds would be unbearable, and the switch state only changes when the user acts, which already goes through the presenter. So refreshStats calls just presenter.loadStats and presenter.loadRemains. On the show path I accept the full reload, toast included, because that matches what a resume does today and a tab switch is a deliberate return to the screen.

For the timer I use an android.os.Handler on the main looper and a single Runnable field, statsRefresher, that reloads and then posts itself again. This is the smallest mechanism that fits the fragment lifecycle, because removeCallbacks cancels it cleanly. A Timer or executor would run on another thread, and the view callbacks fill bound views, which must happen on the main thread. Posting through a main-looper Handler keeps the presenter calls on the same thread onResume uses today.

The runnable checks canRefreshStats before doing anything: a presenter must be set, the views must be bound (unbinder is non-null exactly between onCreateView and onDestroyView), the fragment must be resumed, and it must not be hidden. If any of these fail, the runnable returns without rescheduling, so the loop stops on its own. That matters because onResume schedules the first tick without checking visibility. If the fragment resumes while hidden, onResume still loads once, as it does now, and the first tick 30 seconds later sees isHidden and quietly ends the loop. onHiddenChanged(false) starts it again.

scheduleStatsRefresh always calls stopStatsRefresh first. Without that, a resume followed by a show, or a show while already running, would queue a second copy of the runnable, and each copy would keep rescheduling itself. The reloads would double and never go back to one. Removing before posting guarantees at most one pending copy.

Stopping happens in three places. onPause removes the callbacks, so a paused fragment does no work. onHiddenChanged(true) removes them, so a hidden tab does not poll. onDestroyView removes them before the unbinder is released, so no tick can arrive after the views are unbound and write into null fields. The canRefreshStats check would catch that case anyway, but cancelling at the source is clearer and releases the runnable at once. I keep super.onPause last in onPause so the callbacks are gone before the base class does its own pausing.

In onHiddenChanged(false) I check canRefreshStats before reloadAll, because reloadAll calls presenter methods directly. If the fragment is shown before a presenter is set, or before its view exists, it should not crash where it used to do nothing. onResume keeps calling reloadAll without that guard. A missing presenter there would fail exactly as it does today, so the javadoc on the presenter field stays true, and I extend it to say the periodic and show-time reloads check for it. The class comment claims the presenter is asked in onResume, and that is no longer the whole story, so it now also mentions the show-time reload and the interval.

On the order of hidden state: FragmentManager updates the hidden flag before calling onHiddenChanged, so when the callback receives false, isHidden already returns false and canRefreshStats passes for a resumed fragment with views. When it receives true, I stop the loop and return without touching the presenter.

Two examples. Say the user opens the screen at time zero, and the presenter reports 10 total and 3 forwarded today. Today the screen shows those numbers until the next resume, even if four more messages are forwarded in the next minute. With the change, the tick at 30 seconds calls loadStats and loadRemains, and onStatUpdate fills in whatever the presenter now reports. For instance, 7 forwarded today after four more forwards, and the remains row follows through onRemainsUpdate. For the second example, the user switches to another tab at 40 seconds and back at 5 minutes. Today nothing reloads on the way back and the numbers are from time zero. With the change, hiding cancels the pending tick due at 60 seconds, and showing runs reloadAll at 5 minutes and schedules the next tick for 5 minutes 30 seconds.

A test should pin down several things. After onResume exactly one reload is queued, and it fires after STATS_REFRESH_INTERVAL_MS by advancing the main looper. A tick calls loadStats and loadRemains but not loadSwitchStatus. onPause, onHiddenChanged(true) and onDestroyView each leave nothing queued. onHiddenChanged(false) on a resumed fragment calls all three load methods once and requeues one tick. Resuming and then showing still leaves a single pending runnable, not two. A hidden but resumed fragment stops polling after its first tick.

@@ -1,7 +1,9 @@
 /*
  * Shows SMS forwarding statistics, the on/off switch, the remaining-count row and the rules count,
  * and opens settings screens from its rows. A presenter, set through setPresenter or
- * onPresenterAttached, is asked in onResume to load stats, switch state and remains. It pushes the
+ * onPresenterAttached, is asked in onResume, and again whenever a hidden fragment is shown, to load
+ * stats, switch state and remains; while the fragment is resumed and shown, stats and remains are
+ * also reloaded on a fixed interval. It pushes the
  * results back through the ForwarderView callbacks, which fill the bound views. The switch's
  * checked handler and setSwitchCheckedQuietly share ignoreSwitchEvents, so changes made by code
  * are not treated as user toggles. Views exist only between onCreateView and onDestroyView, when
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,7 @@
 public class ForwarderSimpleFragment extends BaseFragment implements ForwarderView {
     /**
      * onResume uses this without a null check, so it has to be set before the fragment first
-     * resumes.
+     * resumes. The periodic reload and the reload on being shown check for it first.
      */
     private ForwarderPresenterImpl presenter;
     /**
@@ -90,6 +94,73 @@
      * while it is set.
      */
     private boolean ignoreSwitchEvents = false;
+
+    /**
+     * How often stats and remains are reloaded while the fragment is resumed and shown. Resuming
+     * alone is not enough, because forwarding keeps running while the screen is open and a host
+     * that switches tabs with hide/show does not resume the fragment again.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the periodic reload on the main thread, where the view callbacks fill the bound views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads stats and remains, then schedules itself again. It stops on its own once the
+     * fragment is paused, hidden or without views, and is only posted through scheduleStatsRefresh.
+     */
+    private final Runnable statsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefreshStats()) {
+                return;
+            }
+            refreshStats();
+            refreshHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A reload needs a presenter to ask, bound views for the answers, and a fragment the user can
+     * see.
+     */
+    private boolean canRefreshStats() {
+        return presenter != null && unbinder != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * The periodic reload leaves the switch status alone: loading it can raise the silent-mode
+     * toast, and the switch only changes through the user.
+     */
+    private void refreshStats() {
+        presenter.loadStats();
+        presenter.loadRemains();
+    }
+
+    /**
+     * Requests stats, switch status and remains from the presenter, refreshing the switch lock
+     * between them; the results arrive through the view callbacks.
+     */
+    private void reloadAll() {
+        presenter.loadStats();
+        presenter.loadSwitchStatus();
+        updateSwitchEnabled();
+        presenter.loadRemains();
+    }
+
+    /**
+     * Removes any pending reload first, so at most one copy of the runnable is ever queued.
+     */
+    private void scheduleStatsRefresh() {
+        stopStatsRefresh();
+        refreshHandler.postDelayed(statsRefresher, STATS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatsRefresh() {
+        refreshHandler.removeCallbacks(statsRefresher);
+    }
 
     /**
      * Called on every resume, so the switch lock follows the current restriction state rather than
@@ -293,6 +364,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload may arrive once the views are unbound.
+        stopStatsRefresh();
         // Setting the unbinder to null after use keeps a repeated onDestroyView from calling
         // unbind a second time, which would throw.
         if (unbinder != null) {
@@ -307,13 +380,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStatsRefresh();
+            return;
+        }
+        // Shown again without a resume: reload at once as onResume would, then continue on the
+        // interval.
+        if (canRefreshStats()) {
+            reloadAll();
+            scheduleStatsRefresh();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Requests stats, switch status and remains from the presenter, refreshing the switch lock
-        // between them; the results arrive through the view callbacks above.
-        presenter.loadStats();
-        presenter.loadSwitchStatus();
-        updateSwitchEnabled();
-        presenter.loadRemains();
+        reloadAll();
+        scheduleStatsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatsRefresh();
+        super.onPause();
     }
 }
